The day log tests only ever look at today and at an empty yesterday. Nothing checks that an entry logged on one day stays off its neighbours, or that the log opens on the day it is handed, though the date screen relies on that. Nothing crosses a month's end either, where day arithmetic most often slips. The logging flow checks yesterday's screen but never asks the server where the entry landed. I'd like coverage for day separation, opening on a given day (online and offline), and stepping across the first of the month.

Today's tests exercise the nutrition log almost entirely around the current day. The first test logs two entries for today, steps back to yesterday and asserts that the list is empty, then steps forward again. That proves the log can step, but an empty yesterday cannot show whether entries are filtered by day. A log that showed every entry regardless of date would still pass, because the user has nothing on yesterday to leak in.

The wheel-driven test does open the log on a non-current day. The date screen starts it with `INTENT_EXTRA_DATE` in milliseconds, and the test checks that extra and yesterday's rows. It never asks the server whether the entry was stored on yesterday and not today, and it never steps away from that day to see it vanish. The log's ability to open on an arbitrary date from its extra is only ever reached through the whole meal, quantity and date chain, so a fault there would be hard to pin down.

Month boundaries are untested. The helpers `date` and `day` shift a `Calendar` by whole days, and the log's own prev and next buttons presumably do something similar. Going back from the first of a month is where a mistaken day-of-month decrement, or a month index that doesn't roll, would show up. That seems worth a dedicated case rather than relying on the calendar date the suite happens to run on.

So I want three things. A test that logs entries on two adjacent days and opens the log directly on the earlier one, checking that each day shows only its own rows and totals. A test that opens the log on the first of the current month and steps back into the previous month and forward again. And a sharper ending for the wheel-driven test that checks where the server stored the entry and that today is empty. I'll also add an offline check for opening on a given day, next to the existing offline check for opening on today.

To open the log on a day, I'll build `NutritionActivity` with an intent carrying `INTENT_EXTRA_DATE` as `date(days).getTime()`. The wheel test already reads that extra with `getLongExtra`, so I know it is a long in milliseconds. A small helper, `logOn(int days)`, keeps both new tests and the offline case short. I'm deliberately not calling it `log`, because the wheel test already has a local variable of that name and the two would read confusingly side by side. The date header is formatted inline in the first test as `new SimpleDateFormat("dd MMMM yyyy").format(date(-1))`, and the new tests need that form several times, so I'll move it into a `dateText(int days)` helper. I'll switch the existing assertion to it so the format lives in one place. The assertion itself doesn't change.

For the day-separation test I log food 1 as Lunch (meal 3) on day -1 and food 2 as Breakfast (meal 1) today, then open the log on -1. I expect two positions, "Lunch" then yesterday's food name, with yesterday's date in the header. The fat total should be `DF.format` of that one entry's fat. Calories should start with its rounded calories followed by " / ". I use `startsWith` there because no `SyncService` runs in this test, and the delete test notes the goal reads 0 in that situation. The goal isn't what this test is about. Stepping next should give "Breakfast" and today's entry. Stepping back twice should give day -2 with an empty list and the empty-meals view visible.

Waiting needs care, because the count is 2 on both yesterday and today. Waiting on `getCount() == 2` alone would pass before the new day loads. So each step waits on the count together with the header text at position 0, read through the existing `row` helper, which builds a fresh view from the adapter. For yesterday-to-today the first header changes from "Lunch" to "Breakfast", which makes the wait meaningful. Going back from today to -1 I wait for "Lunch" to return before the second click, so the second step starts from a settled state.

For the month test I take `last = -DAY_OF_MONTH` of today. Shifting today by that many days always lands on the previous month's last day, and `last + 1` is the first of this month. On 15 March, -15 is the last day of February (28 or 29 depending on the year) and -14 is 1 March. On 1 January, -1 is 31 December of the previous year, so the year roll is covered on that date too. If today is the 1st, `last + 1` is 0 and the "first" is simply today, which is still a valid case.

I put a Dinner entry (meal 5, food 2) on the first and a Breakfast entry (meal 1, food 1) on the previous day. Both days then have two positions but different first headers, and the waits can tell them apart. Without an entry on the first, an initial wait on an empty list would succeed before the load finished, and the following prev click could race it. The test opens on the first and expects "Dinner" and `dateText(last + 1)`. One prev click should show "Breakfast" and `dateText(last)`, and one next click should return to "Dinner" and the first's date.

The wheel test's tail gains server-side checks through the existing `entries` helper. For day -1 there should be exactly one entry, named `food.getName()`, and for today the list should be empty. Then a next-day click on the log should empty the list and show `dateText(0)`. Here waiting on a count of 0 is meaningful, because the list held 2 before the click. This pins down that the date chosen on the wheels reaches the API as yesterday, not only that the screen happened to open on yesterday.

The offline test currently opens the log with `Robolectric.setupActivity` and expects the network-unavailable toast. A log opened through its date extra should behave the same, since it has to load that day's entries as well. I'll add `logOn(-1)` followed by the same `expectToast` right after the existing pair, and widen the comment to say the log is opened both on today and on a given day. `expectToast` resets the shadow toast after matching, so the two expectations can't satisfy each other, and the date-screen check that follows is unaffected.

The class comment says the log "steps between days". I'll extend it to say it does so across a month's end and opens on the day it is given, each day showing only its own entries, so the summary stays true. No existing assertion is loosened. The first test's date check uses the helper but compares the same string, and everything else in it is untouched.

I'm deliberately not logging an entry for tomorrow. It would make the separation test more symmetric, but I don't know that the stub server accepts future dates, and past days are enough to show filtering in both directions. Nor do I read the servings back from the stored entry. The fields the file already uses are the name, id and nutrient totals, and the name is enough to place the entry on the right day.

All lambdas capture only effectively final locals: the activity. No new imports are needed. `Intent`, `Calendar`, `List`, `View`, `FoodLogEntries` and `SimpleDateFormat` are already imported, and `SimpleDateFormat` is still used by `day` as well as the new helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the nutrition day log under Robolectric. Entries added through the API client appear
  * under meal headers with summed nutrients and calories against the goal, and the log steps
- * between days. A food is logged through the meal, quantity and date wheels, and a middle
+ * between days, across a month's end too, and opens on the day it is given, each day showing only
+ * its own entries. A food is logged through the meal, quantity and date wheels, and a middle
  * section's only entry is deleted. The sectioned adapter's order and totals are checked directly,
  * the quantity wheels never settle on zero, and offline or expired sessions either toast or send
  * the user home. Each test signs in a fresh user, so its log starts empty. Screens are chained by
@@ -112,7 +113,7 @@
 		// empty-meals view appears and calories read 0.
 		a.findViewById(R.id.nutrition_prev_day).performClick();
 		await(() -> a.mListView.getAdapter().getCount() == 0);
-		assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(date(-1)), text(a, R.id.nutrition_date_tv));
+		assertEquals(dateText(-1), text(a, R.id.nutrition_date_tv));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.meals_empty_ll).getVisibility());
 		assertEquals("0 / " + WebApiServer.DEFAULT_CALORIE_GOAL, text(a, R.id.nutrition_calories_goal_tv));
 		// Stepping forward brings back today's four positions and the same fat total.
@@ -180,6 +181,71 @@
 		// Eaten calories are 2.5 times the food's calories, rounded: a 64-calorie food gives "160
 		// / ".
 		assertTrue(text(log, R.id.nutrition_calories_goal_tv).startsWith(Math.round(2.5f * food.getCalories()) + " / "));
+		// The server holds the entry on yesterday only, and stepping forward to today shows an
+		// empty log.
+		List<FoodLogEntries> logged = entries(cookie, -1);
+		assertEquals(1, logged.size());
+		assertEquals(food.getName(), logged.get(0).getFoodLogEntry().getFoodName());
+		assertTrue(entries(cookie, 0).isEmpty());
+		log.findViewById(R.id.nutrition_next_day).performClick();
+		await(() -> log.mListView.getAdapter().getCount() == 0);
+		assertEquals(dateText(0), text(log, R.id.nutrition_date_tv));
+	}
+
+	/** Entries on neighbouring days, the log opened on the earlier one through its date extra. */
+	@Test
+	public void logOpenedOnAGivenDayShowsOnlyThatDaysEntries() {
+		Cookie cookie = signIn();
+		FoodLogEntry yesterday = add(cookie, 1, 1, 3, -1);
+		FoodLogEntry today = add(cookie, 2, 1, 1, 0);
+		NutritionActivity a = logOn(-1);
+		// Yesterday's lunch alone: one header and one row.
+		await(() -> a.mListView.getAdapter().getCount() == 2 && "Lunch".equals(row(a, 0)));
+		assertEquals(dateText(-1), text(a, R.id.nutrition_date_tv));
+		assertEquals(yesterday.getFoodName(), row(a, 1));
+		assertEquals(DF.format(yesterday.getTotalFatEaten()) + " g", text(a, R.id.nutrition_fat_summary_value_tv));
+		assertTrue(text(a, R.id.nutrition_calories_goal_tv).startsWith(Math.round(yesterday.getCaloriesEaten()) + " / "));
+
+		// Today holds only the breakfast entry. The count is 2 on both days, so the wait also
+		// looks at the first header.
+		a.findViewById(R.id.nutrition_next_day).performClick();
+		await(() -> a.mListView.getAdapter().getCount() == 2 && "Breakfast".equals(row(a, 0)));
+		assertEquals(dateText(0), text(a, R.id.nutrition_date_tv));
+		assertEquals(today.getFoodName(), row(a, 1));
+		assertTrue(text(a, R.id.nutrition_calories_goal_tv).startsWith(Math.round(today.getCaloriesEaten()) + " / "));
+
+		// Back through yesterday to two days ago, which has nothing.
+		a.findViewById(R.id.nutrition_prev_day).performClick();
+		await(() -> a.mListView.getAdapter().getCount() == 2 && "Lunch".equals(row(a, 0)));
+		a.findViewById(R.id.nutrition_prev_day).performClick();
+		await(() -> a.mListView.getAdapter().getCount() == 0);
+		assertEquals(dateText(-2), text(a, R.id.nutrition_date_tv));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.meals_empty_ll).getVisibility());
+	}
+
+	/** The first of this month and the day before it, which lies in the previous month. */
+	@Test
+	public void steppingBackFromTheFirstOfTheMonthReachesThePreviousMonthsLastDay() {
+		Cookie cookie = signIn();
+		// Today less its day of month is the previous month's last day: on 15 March, -15 gives the
+		// last day of February and -14 gives 1 March.
+		int last = -Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		FoodLogEntry before = add(cookie, 1, 1, 1, last);
+		// An entry on the first too, so the opening wait can't pass before the day has loaded.
+		FoodLogEntry first = add(cookie, 2, 1, 5, last + 1);
+		NutritionActivity a = logOn(last + 1);
+		await(() -> a.mListView.getAdapter().getCount() == 2 && "Dinner".equals(row(a, 0)));
+		assertEquals(dateText(last + 1), text(a, R.id.nutrition_date_tv));
+		assertEquals(first.getFoodName(), row(a, 1));
+
+		a.findViewById(R.id.nutrition_prev_day).performClick();
+		await(() -> a.mListView.getAdapter().getCount() == 2 && "Breakfast".equals(row(a, 0)));
+		assertEquals(dateText(last), text(a, R.id.nutrition_date_tv));
+		assertEquals(before.getFoodName(), row(a, 1));
+		// Stepping forward again returns to the first.
+		a.findViewById(R.id.nutrition_next_day).performClick();
+		await(() -> a.mListView.getAdapter().getCount() == 2 && "Dinner".equals(row(a, 0)));
+		assertEquals(dateText(last + 1), text(a, R.id.nutrition_date_tv));
 	}
 
 	/** A middle section's only entry deleted from its quick actions, the list laid out before the refresh broadcast. */
@@ -310,10 +376,12 @@
 	@Test
 	public void offlineAndExpiredSessionOnLogAndDateSelection() {
 		signIn();
-		// Offline, both opening the log and submitting a date toast, and the date screen starts
-		// nothing.
+		// Offline, opening the log, on today or on a given day, and submitting a date all toast,
+		// and the date screen starts nothing.
 		NetworkInfo online = network(null);
 		Robolectric.setupActivity(NutritionActivity.class);
+		expectToast(R.string.network_unavailable);
+		logOn(-1);
 		expectToast(R.string.network_unavailable);
 		DateSelectionActivity d = dateSelection();
 		d.findViewById(R.id.footer_next_btn).performClick();
@@ -353,6 +421,13 @@
 
 	private static String day(int days) {
 		return day(date(days));
+	}
+
+	/**
+	 * The dd MMMM yyyy form the log's date header shows, for the day offset from today.
+	 */
+	private static String dateText(int days) {
+		return new SimpleDateFormat("dd MMMM yyyy").format(date(days));
 	}
 
 	/**
@@ -406,6 +481,15 @@
 		}
 	}
 
+	/**
+	 * The log opened on the day offset from today, with the date extra in milliseconds as the date
+	 * screen hands it over.
+	 */
+	private static NutritionActivity logOn(int days) {
+		return Robolectric.buildActivity(NutritionActivity.class,
+				new Intent().putExtra(UIUtils.INTENT_EXTRA_DATE, date(days).getTime())).setup().get();
+	}
+
 	private static DateSelectionActivity dateSelection() {
 		// A date screen for food 1, meal 3 and one serving, the extras the quantity screen hands
 		// over.
